The reply to the fetch-email-address call carries the member's address plus an integer validity marker. Callers only get the raw Integer and the raw string. Each caller has to decide alone what the marker means, how a missing marker counts, and whether a blank or padded address is usable. Different screens may then disagree on whether a member has a working email address. The reply object should answer that question itself: whether the address is marked valid, whether one is present, and the usable address or nothing. Building a reply from a plain yes/no should also be easy. Raw values and XML output stay as they are.

Today the class holds four fields filled by load: the return code, the member id, the address read with getString, and the marker read with getInteger. The only accessors are plain getters and setters. The field comment says outright that the marker is an Integer, not a boolean, and that the class neither checks its range nor converts it. That sentence names the gap. Every consumer that wants to act on the reply has to turn an Integer that may be null into a yes/no decision on its own, and then cross-check it against an address that may be null, empty, or padded with spaces.

That is the job of this class, not of its callers. The service interface returns this type straight from fetchMemberEmailAddress, and the response wrapper builds it through loadFrom. So this object is the natural place for the interpretation to live. I want one rule written down once: a null or zero marker means not valid, any other value means valid. That is the usual reading of an integer flag coming from a service like this, and it is probably what the server sends. I define the rule against a named zero constant rather than against 1, so an unexpected value such as 2 still counts as valid rather than silently flipping to invalid. The comment already warns that there is no range check, and I keep it that way.

I leave the stored representation alone. The field stays an Integer, getMemberEmailAddressIsValid still returns exactly what load or the setter put there, and setMemberEmailAddressIsValid still takes an Integer. Changing the field to a boolean would be the obvious alternative. It would break every caller that reads the raw value and would lose the difference between a missing marker and a zero one. It would also alter what fillXML produces, and the server may rest on that format. Adding interpreting methods next to the raw ones keeps every existing line working.

The new pieces are these. A public static conversion takes a raw marker, so code holding only an Integer can apply the same rule. isMemberEmailAddressValid applies it to this instance. hasMemberEmailAddress reports whether the address is non-null and not blank after trimming. getUsableMemberEmailAddress returns the trimmed address only when both hold, and null otherwise. Two public constants name the values 1 and 0, and setMemberEmailAddressValid(boolean) stores one of them. A test or a caller building a reply by hand can then say what it means without picking magic numbers.

I keep the marker check and the address check separate on purpose. The marker is the server's verdict, and the address check is only about presence. isMemberEmailAddressValid does not look at the address at all, and its comment says so. That way a caller that wants to show "address on file but not verified" can combine the two itself. The combined getUsableMemberEmailAddress is for the common case of "give me something I can send to, or nothing". I do not attempt any syntax check of the address. That would be a guess at rules the server already applies through the marker.

Some examples show the difference. With the marker loaded as 1 and the address " member@example.org ", today a caller gets Integer 1 and the padded string, and has to trim and compare itself. With the new methods, isMemberEmailAddressValid is true, hasMemberEmailAddress is true, and getUsableMemberEmailAddress returns "member@example.org". With the marker 0 and the same address, the raw getters give the same values as before, but isMemberEmailAddressValid is false and the usable address is null. With the marker 1 and an address of three spaces, hasMemberEmailAddress is false and the usable address is null. With the marker missing, so the field is null, the conversion returns false instead of anyone unboxing null.

There are more edge cases. A marker of 2 or of -1 is treated as valid, because the rule is "non-zero", which matches the stated absence of a range check. A null address with marker 1 gives hasMemberEmailAddress false and a null usable address. setMemberEmailAddressValid(true) stores Integer 1 and setMemberEmailAddressValid(false) stores Integer 0. Reading them back through getMemberEmailAddressIsValid gives 1 or 0. Serialising should therefore emit "1" or "0" for that child, since fillXML probably writes the marker through String.valueOf. None of the new methods mutate state except the boolean setter.

Comments need mending. The field comment claiming the class never converts the marker becomes false, so I rewrite it. The new wording says the value is still stored exactly as given and unchecked, and that isMemberEmailAddressValid is where the conversion happens. The file's header comment describes what the class offers, so I extend it with the interpreting methods. The fillXML and load comments stay accurate as written, because neither method changes.

Nothing else in the program has to move. The service signature, the response wrapper's loadFrom call and its setter keep compiling and behaving as they do, because loadFrom, load and all existing accessors are untouched. Callers that currently interpret the marker themselves can switch over later. Until then they see the same values.

A test should pin down the conversion table: null, 0, 1, 2 and a negative value, giving false, false, true, true, true. It should check hasMemberEmailAddress for null, empty, blank and padded input. getUsableMemberEmailAddress should return trimmed text only when both checks pass. The boolean setter should round-trip to 1 and 0 through getMemberEmailAddressIsValid. A load from an element carrying MemberEmailAddressIsValid 0 and a good address should yield a null usable address, while the raw getters return exactly what was parsed.

@@ -2,7 +2,9 @@
  * Holds the reply to the fetch-email-address call: a return code, the member's internal id, the
  * address, and an integer validity marker. loadFrom creates the object and load fills the four
  * fields from child elements. toXMLElement creates an ns4:FetchMemberEmailAddressReturn element,
- * and fillXML appends the children in the same order load reads them.
+ * and fillXML appends the children in the same order load reads them. The raw marker stays
+ * available through getMemberEmailAddressIsValid; isMemberEmailAddressValid, hasMemberEmailAddress
+ * and getUsableMemberEmailAddress interpret it together with the address.
  */
 package com.drarelio.android.smartbutton.membercontact;
 
@@ -13,10 +15,20 @@
 
 public class FetchMemberEmailAddressReturn extends WSObject {
 	
+	/**
+	 * Marker value written by setMemberEmailAddressValid(true); any non-zero marker reads as valid.
+	 */
+	public static final int MEMBER_EMAIL_ADDRESS_VALID = 1;
+	/**
+	 * Marker value written by setMemberEmailAddressValid(false); zero reads as not valid.
+	 */
+	public static final int MEMBER_EMAIL_ADDRESS_NOT_VALID = 0;
+	
 	private String _MemberEmailAddress;
 	/**
-	 * This marker is an Integer, not a boolean, and this class neither checks its range nor
-	 * converts it.
+	 * This marker is an Integer, not a boolean, and is stored exactly as loaded or set, without a
+	 * range check. isMemberEmailAddressValid converts it: null and zero mean not valid, any other
+	 * value means valid.
 	 */
 	private Integer _MemberEmailAddressIsValid;
 	private Integer _ReturnCode;
@@ -35,6 +47,13 @@
 	}
 	
 	/**
+	 * Converts a raw validity marker: null and zero are not valid, any other value is valid.
+	 */
+	public static boolean isValidMarker(Integer marker) {
+		return marker != null && marker.intValue() != MEMBER_EMAIL_ADDRESS_NOT_VALID;
+	}
+	
+	/**
 	 * Writes all four children unconditionally, whereas the response wrapper skips a null result.
 	 */
 	public void fillXML(WSHelper helper, Element element) {
@@ -49,6 +68,27 @@
 	}
 	public Integer getMemberEmailAddressIsValid() {
 		return this._MemberEmailAddressIsValid;
+	}
+	/**
+	 * True when the marker is present and non-zero; the address itself is not inspected.
+	 */
+	public boolean isMemberEmailAddressValid() {
+		return isValidMarker(this._MemberEmailAddressIsValid);
+	}
+	/**
+	 * True when an address is present and is not blank after trimming.
+	 */
+	public boolean hasMemberEmailAddress() {
+		return this._MemberEmailAddress != null && this._MemberEmailAddress.trim().length() > 0;
+	}
+	/**
+	 * Returns the trimmed address when it is present, not blank and marked valid; otherwise null.
+	 */
+	public String getUsableMemberEmailAddress() {
+		if (!hasMemberEmailAddress() || !isMemberEmailAddressValid()) {
+			return null;
+		}
+		return this._MemberEmailAddress.trim();
 	}
 	public Integer getReturnCode() {
 		return this._ReturnCode;
@@ -75,6 +115,13 @@
 	public void setMemberEmailAddressIsValid(Integer memberEmailAddressIsValid) {
 		this._MemberEmailAddressIsValid = memberEmailAddressIsValid;
 	}
+	/**
+	 * Stores the flag as MEMBER_EMAIL_ADDRESS_VALID or MEMBER_EMAIL_ADDRESS_NOT_VALID, so fillXML
+	 * writes 1 or 0.
+	 */
+	public void setMemberEmailAddressValid(boolean valid) {
+		this._MemberEmailAddressIsValid = Integer.valueOf(valid ? MEMBER_EMAIL_ADDRESS_VALID : MEMBER_EMAIL_ADDRESS_NOT_VALID);
+	}
 	public void setReturnCode(Integer returnCode) {
 		this._ReturnCode = returnCode;
 	}
